The study line at the top of the course home screen always gives today's study time in minutes, however long the child has studied. A long day reads as 125分钟, which a parent has to convert in their head, and the figures look just like the labels around them. From one hour up, the time should read in hours and minutes, with the minutes left out when the hours come out even. The study time and streak figures should stand out in bold, while labels and units stay plain. Apart from the bold figures, times under an hour should read as they do now.

`setData` turns `todayStudyTime` into whole minutes by dividing it by `60f` and rounding up with `Math.ceil`. It then puts the result, `today`, into one string template together with `persistStudyDay`, and that template goes straight into `tvTimeDesc`. The only time unit it contains is 分钟, so the number of minutes simply keeps growing with the study time. Because the value is a plain `String`, nothing in it can mark the figures as different from the labels either.

Both problems come from that single assignment, so the rounding can stay exactly as it is. `today` is already the right number of minutes, and only its presentation is lacking. Splitting the rounded minutes, rather than going back to `todayStudyTime`, also avoids a trap. If I took hours and minutes from the raw value and rounded the minutes up separately, 3541 would give 0 hours and 60 minutes, and I would need a carry. With rounding done first, 3541 becomes 60 minutes, and that splits cleanly into one hour.

For the bold figures I build the text with a `SpannableStringBuilder` and put a `StyleSpan` on each figure as it is appended. The simpler-looking alternative is to keep the template and search the finished string for digits, but then any digit that later appears in a label would turn bold too. Separate text views for the figures would need a layout change for something that one `TextView` can display by itself. Assigning a `CharSequence` to `text` keeps the spans, so the target view stays the same.

Take a `todayStudyTime` of 7500 and a `persistStudyDay` of 12. The present code computes 125 and shows "今日学习: 125分钟 ｜ 连续学习: 12天". The new code splits the same 125 into 2 and 5 and shows "今日学习: 2小时5分钟 ｜ 连续学习: 12天", with 2, 5 and 12 in bold. A value of 3600 shows 60分钟 today and will show 1小时, because the remainder is zero and is left out.

Below one hour the characters do not change. A null `detailResponse` still falls back to 0 for both figures, so the line still reads 0分钟 and 0天, now with bold zeros. That is why the case below 60 minutes is handled first and returns early. If the remainder were left out whenever it is zero, a day without study would show no time at all.

The span flag matters because the unit is appended directly after its figure. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span stays outside it, so 小时, 分钟 and 天 remain plain. Every call starts from a new builder and replaces the whole text. The list item that hosts this view calls `setData` each time it binds, and repeated binding therefore cannot pile up spans or leave old figures behind. The signature of `setData` does not change, so that caller needs no adjustment.

Two things about the layout still have to be checked on a device. The new form can be a little wider, since 1小时59分钟 has two more characters than 119分钟, and `tvTimeDesc` probably has limited room on narrow phones. If its style already makes the whole text bold, the spans will make no visible difference there. Neither point affects how the text is built. The description at the top of the source should also mention the new format, because it sums up what this header displays.

A test should pin down the text for a null detail and for study times of 3540, 3541, 3600 and 3601, which give 59分钟, 1小时, 1小时 and 1小时1分钟. It should also read the `StyleSpan` ranges for the 7500 example and confirm that they cover exactly 2, 5 and 12, so that a wrong start offset or span flag is caught. Binding twice with different values and checking only the second result would confirm that nothing carries over.

@@ -1,12 +1,17 @@
 /*
  * Header of the course home screen, showing today's study time and streak, the challenge card, a
  * header image and two ad slots. The host calls setData with the course detail and bindAds with
- * the ad responses. Each call looks up its child views again by id.
+ * the ad responses. Each call looks up its child views again by id. The study line gives times of
+ * an hour or more in hours and minutes, and sets its figures in bold.
  */
 package com.alvevel.phonics.course.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,7 +49,8 @@
         // gives 0.
         val today = Math.ceil(((detailResponse?.todayStudyTime
             ?: 0) /60f).toDouble()).toFloat().toInt()
-        findViewById<TextView>(CourseViewIds.tvTimeDesc).text = "今日学习: ${today}分钟 ｜ 连续学习: ${detailResponse?.persistStudyDay?:0}天"
+        val streak = (detailResponse?.persistStudyDay?:0).toString()
+        findViewById<TextView>(CourseViewIds.tvTimeDesc).text = buildStudySummary(today, streak)
 
         findViewById<TodayChallengeView>(CourseViewIds.vChallengeCard).setHint(detailResponse?.remindText)
         findViewById<TodayChallengeView>(CourseViewIds.vChallengeCard).setTodayTask(detailResponse?.todayTaskList)
@@ -64,4 +70,38 @@
     fun setTopTitleVisible(visible: Boolean) {
         findViewById<TextView>(CourseViewIds.tvTopictitle).visibility = if(visible)  View.VISIBLE else View.GONE
     }
+
+    private fun buildStudySummary(minutes: Int, streak: String): CharSequence {
+        val summary = SpannableStringBuilder("今日学习: ")
+        appendStudyTime(summary, minutes)
+        summary.append(" ｜ 连续学习: ")
+        appendFigure(summary, streak, "天")
+        return summary
+    }
+
+    // Under an hour only minutes are given, 0 included. From an hour on, minutes are left out when
+    // the hours come out even, so 60 gives 1小时 and 61 gives 1小时1分钟.
+    private fun appendStudyTime(summary: SpannableStringBuilder, minutes: Int) {
+        if (minutes < MINUTES_PER_HOUR) {
+            appendFigure(summary, minutes.toString(), "分钟")
+            return
+        }
+        appendFigure(summary, (minutes / MINUTES_PER_HOUR).toString(), "小时")
+        val rest = minutes % MINUTES_PER_HOUR
+        if (rest > 0) {
+            appendFigure(summary, rest.toString(), "分钟")
+        }
+    }
+
+    // Appends the figure in bold, followed by its unit in the plain style of the line.
+    private fun appendFigure(summary: SpannableStringBuilder, figure: String, unit: String) {
+        val start = summary.length
+        summary.append(figure)
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.append(unit)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
